An untamed camel husk can be despawned even while the mob in its front seat is marked as persistent, so a rider that is meant to stay loses its mount. The camel should be kept as long as such a mob rides in front, and be removable again afterwards.

Today m_6785_ looks at nothing but m_30614_. It ignores the distance it is given and it ignores who is on the camel, so an untamed camel husk always answers true. That is a sensible default for a spawned mount, but it is wrong when the rider is a mob the game has been told to keep: the rider stays and the camel under it may go. The spawner probably pairs these camels with mob riders routinely, so the combination is not exotic.

I want the answer to follow the rider's own state. I take m_21532_ on the rider as its persistent mark, and a small private helper asks for it on the first passenger, m_146895_, when that passenger is a Mob. The other route would be to mark the camel itself as persistent the first time it carries such a rider, but that would outlive the ride and leave abandoned camels behind for good. Asking on each call needs no stored state and no cleanup.

Take a distance of 200 with m_30614_ false and a front rider whose m_21532_ is true. The present return gives true; with the new check it gives false. The same camel with a rider whose m_21532_ is false still gives true, and so does one with no passenger, because the instanceof test fails on null. When m_30614_ is true the result is false either way.

Only the front seat counts. A persistent mob sitting behind another passenger does not hold the camel, and a player in front does not either; both keep the present answer. The comment above m_6785_ has to change as well, since m_30614_ no longer decides alone. A test should pin the persistent rider, the ordinary rider and the empty camel, and then check that the answer returns to true after the persistent rider dismounts. Other code I know of only checks for the CamelHuskEntity type or asks who controls it, who rides in front or whether it will mate, so it should not notice.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * True when the first passenger is a Mob whose own m_21532_ is true. A Player, any other
+     * entity and an empty camel all give false.
+     */
+    private boolean mcb$carriesPersistentMob() {
+        return this.m_146895_() instanceof Mob rider && rider.m_21532_();
+    }
+
+    /**
      * Rejects every stack.
      */
     @Override
@@ -116,10 +124,15 @@
     }
 
     /**
-     * Ignores distance and returns true whenever m_30614_ is false.
+     * Ignores distance and returns true whenever m_30614_ is false, unless a persistent mob rides
+     * in front, in which case the camel is kept for that rider.
      */
     @Override
     public boolean m_6785_(double distance) {
+        // Asked anew on each call, so the camel becomes removable again once the rider is gone.
+        if (this.mcb$carriesPersistentMob()) {
+            return false;
+        }
         return !this.m_30614_();
     }
 
